When a registered LifecycleCallback throws from onForegroundChanged, the method tracing in ApplicationLifecycle is left unbalanced. The enter for the dispatch method and for onStart or onStop is recorded, but neither exit is, so the trace shows those methods as never finished. Every traced method here should record its exit even when a callback fails. The exception itself should still reach the lifecycle dispatcher as it does today.

Most methods in this class bracket their bodies with MethodTracer.enter and MethodTracer.exit, passing matching ids. getInstance already handles the failure path. It wraps the part that can throw in a try, and its catch on Throwable records the exit and rethrows. The dispatch path does not do this. onForeground and onBackground loop over a copy of callbackSet and call onForegroundChanged on each entry. If one of those calls throws, control leaves the loop before MethodTracer.exit runs. The exception then passes through onStart or onStop, and their exit calls are skipped too. One failing callback therefore leaves two enters without matching exits, for ids 507175450 and 1907799316 on the way to the foreground, and 634169450 and 4581962 on the way to the background.

Callback code comes from outside the class, so a throwing callback is the realistic source of this. It is the one place where an exception enters these methods. The other statements in onStart and onStop are a plain field write and the tracer calls.

I am following getInstance's own pattern: a try around the call that can throw, and a catch on Throwable that records the exit and rethrows. I considered a finally block, but the file never uses one. It always calls exit on the normal path and again in the catch, and I keep that style. I also considered catching and swallowing callback exceptions so the remaining callbacks still get notified. That would change behaviour callers might depend on, because today a failure propagates into the lifecycle dispatch. The task is only about tracing, so the rethrow stays and the remaining callbacks are still skipped, as they are now.

The fix goes at two levels. onForeground and onBackground each get a try around their loop, so their own exit is recorded. onStart and onStop each get a try around their call to the dispatch method, so the outer exit is also recorded after the inner one. Nesting stays correct: the inner catch logs and rethrows first, then the outer catch does the same. On the normal path nothing changes, and exit still runs once per method. The isForeground writes stay before the try, so the flag still changes even if dispatch fails, exactly as now. Rethrowing a caught Throwable compiles without a throws clause because the try body can throw only unchecked exceptions. It already compiles in getInstance for the same reason.

Example: one callback throws IllegalStateException from onForegroundChanged(true). Today the tracer sees enter(1907799316) and then enter(507175450), and no exits at all. After the change it sees enter(1907799316), enter(507175450), exit(507175450) and exit(1907799316), and then the IllegalStateException reaches the caller of onStart. With callbacks that do not throw, the sequence is the same before and after. A test should register a throwing callback, drive onStart and onStop, check that the exception still propagates and that isForeground still flips, and check that every enter id has a matching exit.

@@ -63,7 +63,13 @@
       MethodTracer.enter(1907799316, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onStart");
       // Set before dispatch so that a callback calling isForeground on this thread sees true.
       isForeground = true;
-      onForeground();
+      // A throwing callback still propagates, but the trace exit is recorded first.
+      try {
+         onForeground();
+      } catch (Throwable e) {
+         MethodTracer.exit(1907799316, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onStart ()V");
+         throw e;
+      }
       MethodTracer.exit(1907799316, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onStart ()V");
    }
 
@@ -72,7 +78,12 @@
       MethodTracer.enter(4581962, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onStop");
       // Cleared before dispatch so that callbacks calling isForeground on this thread see false.
       isForeground = false;
-      onBackground();
+      try {
+         onBackground();
+      } catch (Throwable e) {
+         MethodTracer.exit(4581962, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onStop ()V");
+         throw e;
+      }
       MethodTracer.exit(4581962, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onStop ()V");
    }
 
@@ -106,19 +117,31 @@
      */
     private synchronized void onForeground() {
        MethodTracer.enter(507175450, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onForeground");
-       for (LifecycleCallback callback : new HashSet<>(callbackSet)) {
-          callback.onForegroundChanged(true);
+       // The catch only records the trace exit and rethrows a callback's exception.
+       try {
+          for (LifecycleCallback callback : new HashSet<>(callbackSet)) {
+             callback.onForegroundChanged(true);
+          }
+       } catch (Throwable e) {
+          MethodTracer.exit(507175450, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onForeground ()V");
+          throw e;
        }
        MethodTracer.exit(507175450, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onForeground ()V");
    }
 
    /**
-    * Mirrors onForeground, passing false to each callback from a copy of the set.
+    * Mirrors onForeground, passing false to each callback from a copy of the set and recording the
+    * trace exit before rethrowing a callback's exception.
     */
    private synchronized void onBackground() {
        MethodTracer.enter(634169450, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onBackground");
-       for (LifecycleCallback callback : new HashSet<>(callbackSet)) {
-          callback.onForegroundChanged(false);
+       try {
+          for (LifecycleCallback callback : new HashSet<>(callbackSet)) {
+             callback.onForegroundChanged(false);
+          }
+       } catch (Throwable e) {
+          MethodTracer.exit(634169450, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onBackground ()V");
+          throw e;
        }
        MethodTracer.exit(634169450, "com.ellenia.wp.file_downloader.ApplicationLifecycle.onBackground ()V");
    }
